Adding and removing maintenance rows on the facility update form is wasteful. Each "add" builds and inflates a brand-new maintenance row, even when the user has just removed one. Each "remove" discards the last row's view and everything typed into it. Toggling rows back and forth therefore inflates layouts again and again, and loses input.

A row taken away with the remove button should come back intact when the user adds a row again, so no new view is built. Rows discarded before the form is filled from the building's data must not reappear afterwards.

In onClick, the ivAddItem branch always constructs a new XiaoFangWeiBao with this and llWeiBao. It adds the row's content view to llWeiBao and appends the row to wbViewList. The ivRemoveItem branch is the reverse. As long as more than one child is left, it removes the last child of llWeiBao and the last entry of wbViewList, and the row object is then dropped. Constructing a XiaoFangWeiBao almost certainly inflates a layout with several input fields. That is the expensive part of this interaction, and it sits on the path the user triggers most often while editing the form.

The cost shows up when the user corrects the row count, for example by tapping remove one time too many and then add again. The removed row's view tree is already built and already holds what the user typed, but it is thrown away and a blank one is inflated in its place. So the current code pays twice, once in inflation and garbage and once in lost input.

I want to keep every row that remove takes off the form in a small stack owned by this activity, an ArrayDeque of XiaoFangWeiBao. The add branch pops from that stack when it is not empty and only constructs a new row when it is empty. The remove branch takes the row out of wbViewList and pushes it onto the stack. The removed content view has no parent after removeViewAt, so it can be passed straight back to llWeiBao.addView. I prefer this to clearing and reusing a row's fields. I do not know what reset API XiaoFangWeiBao offers, and restoring the row exactly as it was is arguably the better behaviour for a mistaken removal. The task asks for that, so it is intended and not a side effect.

A stack rather than a queue matters for ordering. Take three rows, r1, r2 and r3. Today, two clicks on remove leave r1. Two clicks on add then inflate two blank rows, giving r1, new, new. With the stack, the removes push r3 and then r2, and the adds pop r2 and then r3. The form ends up as r1, r2, r3, the original rows in their original positions with their contents, and no inflation happens. A third remove with only r1 left still does nothing, because the getChildCount() > 1 check stays as it is. Nothing is pushed in that case.

wbViewList and llWeiBao must stay in step, as the existing comment says. Both branches still change them together, and the remove branch now uses the element returned by wbViewList.remove. That relies on wbViewList being typed with XiaoFangWeiBao elements, which is probably the case given how the add branch fills it, but I still have to check it against the base class. The stack never holds a row that is also on the form, because a row is pushed only after it leaves wbViewList and is popped only when it goes back in.

initNet fills the form through formatData(sheBeiList), which probably rebuilds the maintenance rows from the passed list. A row removed before that point describes stale state, and popping it afterwards would mix old input into freshly loaded data. So initNet clears the stack right after formatData. The field is initialised at declaration, so it exists before initData or initNet run.

Memory stays bounded. The stack can never hold more rows than remove has taken off the form, and it dies with the activity. commitData and the btJoin and btCancle branches are untouched. Submission still reads only what is in wbViewList, so pooled rows never reach updateXiaoFangSheSi.

A test should pin down three things. Removing two of three rows and adding two back yields the same three XiaoFangWeiBao instances in the original order, and no new instance is constructed. wbViewList size always equals llWeiBao's child count across any sequence of add and remove clicks. After initNet, an add click constructs a fresh row even if rows were removed before.

@@ -22,12 +22,17 @@
 import com.valratro.lib_public.view.XiaoFangWeiBao;
 import com.lantevo.gongyejianzhu.net.AppPresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class GyAddXiaoFangActivity extends PbAddXiaoFangActivity {
     private AppPresenter appPresenter = new AppPresenter();
     private String BuildingId;
     private XiaoFangSheBeiList sheBeiList;
+    // Maintenance rows taken off the form by ivRemoveItem, most recent on top. ivAddItem puts
+    // them back before inflating a new row, so toggling rows costs no inflation and a row removed
+    // by mistake returns with what was typed into it.
+    private final ArrayDeque<XiaoFangWeiBao> removedWeiBao = new ArrayDeque<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
         // The form is filled from the list passed in the intent, not from a request made here; if
         // the extra was missing, null is handed to formatData.
         formatData(sheBeiList);
+        // Rows removed before the form was filled describe stale state and must not be reused.
+        removedWeiBao.clear();
     }
 
     @Override
@@ -66,7 +73,10 @@
             startActivity(intent);
         } else if (v == ivAddItem) {
             //追加维保
-            XiaoFangWeiBao wb = new XiaoFangWeiBao(this, llWeiBao);
+            // Reuse the most recently removed row if there is one; only inflate when none is left.
+            XiaoFangWeiBao wb = removedWeiBao.isEmpty()
+                    ? new XiaoFangWeiBao(this, llWeiBao)
+                    : removedWeiBao.pop();
             llWeiBao.addView(wb.getContentView());
             // wbViewList is kept in step with llWeiBao's children, one entry per row, so both must
             // always change together.
@@ -76,7 +86,9 @@
             // click does nothing.
             if (llWeiBao.getChildCount() > 1) {
                 llWeiBao.removeViewAt(llWeiBao.getChildCount() - 1);
-                wbViewList.remove(wbViewList.size() - 1);
+                XiaoFangWeiBao removed = wbViewList.remove(wbViewList.size() - 1);
+                // Keep the detached row so the next add can put it back instead of inflating.
+                removedWeiBao.push(removed);
             }
         } else if (v == btJoin) {
             // Calls the base class's no-argument commitData, not the two-list override above.
